The profile tests only follow the happy path through the two pickers on the edit form. Nothing checks what happens when the date picker is closed with Cancel after a date has been typed, or when the avatar picker is dismissed without a choice. A rename is also never checked to leave the stored avatar alone. The deletion check only counts what is left, so it would still pass if the wrong profile were removed. I want these cases covered and checked against the server's own profile list, since each one is an easy way to lose or corrupt a user's data.

The test class already has a good way to check results independently of the screens. profiles() posts to /users/viewProfile with the stored session token, and profileNamed() searches that list by exact name. Every assertion that matters ends on the server's view, not on what a form happens to display. I want to keep that style and extend it to the paths the current tests skip.

Look at how the form's pickers are used today. pickBirthday asserts that the date row shows its label and taps it. It waits for the fragment tagged DATE_PICKER, optionally switches to text input and types a date, and then always taps confirm_button. There is no way to open the picker and leave it any other way, so the cancel path cannot be tested. For the avatar, every test taps a row in the ProfileAvatarDialogFragment list; none of them closes that dialog without choosing. The rotation test closes the picker by recreating the activity, but that is a different path from a user backing out.

There are two more, smaller weaknesses. In aProfileIsRenamedGivenAnAvatarAndDeleted the deletion ends with assertEquals(1, profiles().length()). If the client sent the delete for the wrong profile id, removing row 0 instead of the renamed Kiddo, the count would still be 1 and the test would pass. In aNewProfileAndAKidsProfileAreCreatedFromTheForm, each creation is checked by name through profileNamed. Nothing checks that exactly two profiles were added; a double submit that created Meera twice would go unnoticed, because profileNamed returns the first match.

For the date picker, I split pickBirthday rather than adding a boolean "cancel instead" parameter. A flag would turn every call into pickBirthday(edit, form, "...", false) and hide what the call does. Instead, openBirthdayPicker keeps the label assertion, the tap, and the wait for DATE_PICKER, and it returns the picker's Dialog. typeBirthday takes that dialog and does the header toggle and the text entry into mtrl_picker_text_input_date. pickBirthday becomes open, optionally type, then confirm. It behaves exactly as it does now, so its two existing callers need no change. The new test opens the picker, types, and taps com.google.android.material.R.id.cancel_button instead, which lives in the same MaterialDatePicker layout as confirm_button.

The cancel test follows the same route to the create form as the first test: sign in as the ravi account, wait for the add-profile tile, tap dividerTwo, follow to EditProfileActivity. It fills in the name "Tara", opens the picker, types 01/15/1990 and cancels. It then waits for the DATE_PICKER fragment to be gone, which is what a dismissed DialogFragment leaves behind. After that, the date row must still show R.string.date_of_birth and the screen must not show 1990-01-15. Today a confirmed 01/15/1990 shows as 1990-01-15, so that string is exactly what a leaked selection would look like. A submit must then give the same please_enter_date_of_birth toast the first test relies on. On the server, profileNamed("Tara") must be null and the profile count must equal the count read right after sign-in.

Then the same form goes on. pickBirthday with 03/02/2001 must show 2001-03-02, and a submit must reach "Profile created." with the count one higher. This second half shows that a cancelled picker does not leave the form stuck: the DATE_PICKER tag is free again and the row can still be tapped. I deliberately do not assert the kids flag for that profile. The existing tests suggest the server derives it from age, but that is probably so rather than something these lines show, and the point here is the cancel path.

To make the example concrete: under the current lines there is no way to express "type 01/15/1990, then back out". The only helper confirms, so the form would end up showing 1990-01-15 and the submit would create Tara. Under the new lines, the same typed input followed by cancel_button leaves the row reading the date-of-birth label. The submit produces the toast, and profiles().length() stays at its starting value.

For the avatar, the new test uses the asha account and row 1, which the existing test establishes is the profile named Kid. Before touching anything, it reads profiles().getJSONObject(1).getString("profile_img") and the profile count. It opens the edit screen from the intent the list started, checks the name is Kid, sets it to "Kiddo", and taps avatarImage so the ProfileAvatarDialogFragment is shown. It then calls cancel() on the fragment's dialog, which is what a back press or an outside tap does, rather than dismiss(), which is closer to code closing it. It waits until the fragment is no longer added. The form must still offer R.string.update. After submitting and waiting for "Profile updated.", the server must show name Kiddo at index 1 and a profile_img equal to the value read before, with the count unchanged.

For example: if Kid's stored image ends in some avatar path A before the test, the current tests never check that a rename alone keeps A. The only rename goes together with choosing position 3, which yields /media/avatars/4.png. With the new test, an empty or default avatar sent along with a plain rename makes the final assertEquals fail, because A no longer comes back.

The deletion check gets sharper without loosening anything. Before building the second edit screen from editKid, the test records the name of the profile at index 0. After "Profile deleted." it still asserts the count is 1. It also asserts that profileNamed("Kiddo") is null and that the single remaining profile has the recorded name. So the test now pins down which profile went away, not just how many are left.

In the creation test, I read profiles().length() right after signIn and, after the kids profile is checked, assert it has grown by exactly two. The reads have to come after signIn, because profiles() uses the SESSION_ID that signing in probably stores in prefs; the existing tests only call it after sign-in too. This addition assumes nothing else creates profiles for that account during the test, and nothing in the test does.

Supporting changes are small. assertNull needs a static import next to the other org.junit.Assert imports. The class comment listing what the tests cover gets a clause about pickers closed without a choice. The file's header comment gets a sentence about the new cancel paths, since it describes the helpers and what the tests do. Dialog is already imported, so the new helper signatures need nothing else.

An edge case I considered is the latest-toast check in the cancel test. ShadowToast.getTextOfLatestToast returns the most recent toast. The only toast expected before that point is the one the submit produces, and the first test uses the same pattern, so I rely on it the same way. Another is the lambda in the avatar wait. avatars is assigned once, so it is effectively final and can be captured by waitFor just as page is in profilePage.

@@ -5,12 +5,14 @@
  * screens show. The form tests reach EditProfileActivity either by following the page's add tile
  * or by building it from the intent the profile list started for a row. tapInRow and pickBirthday
  * handle list scrolling and the Material date picker. One test recreates the edit screen while the
- * avatar picker is open and checks that a later pick still saves.
+ * avatar picker is open and checks that a later pick still saves. Others close the date picker
+ * or the avatar picker without a choice and check that nothing reaches the server from it.
  */
 package com.raltevik.epicon.ui.manageProfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Manage profiles from the profile page: create one (and a kids one) from the form, edit one (name and avatar) and delete it; the server keeps each change. */
+/** Manage profiles from the profile page: create one (and a kids one) from the form, edit one (name and avatar) and delete it; the server keeps each change, and a picker closed without a choice changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest extends SignedInTest {
 
@@ -79,22 +81,29 @@
         return page;
     }
 
-    /** The form's date of birth: a tap on its row opens the picker; a typed date (or, with none, today) is confirmed. */
-    private static void pickBirthday(EditProfileActivity edit, AuthFormBinding form, String typed) throws InterruptedException {
+    /** The form's date of birth: a tap on its row opens the picker, whose dialog is returned. */
+    private static Dialog openBirthdayPicker(EditProfileActivity edit, AuthFormBinding form) throws InterruptedException {
         // The date row first shows its label.
         assertTrue(shows(form.dateField, edit.getString(R.string.date_of_birth)));
         tap(form.dateField);
         // The picker is a MaterialDatePicker shown under the tag DATE_PICKER; its dialog holds the
-        // buttons used below.
+        // buttons the callers use.
         waitFor("the date picker", () -> edit.getSupportFragmentManager().findFragmentByTag("DATE_PICKER") != null);
-        Dialog picker = ((MaterialDatePicker<?>) edit.getSupportFragmentManager().findFragmentByTag("DATE_PICKER")).getDialog();
-        if (typed != null) {
-            // The header toggle switches the picker from the calendar to text input, so a date can
-            // be typed as month/day/year, as in 01/15/1990.
-            tap(picker.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle));
-            EditText field = ((TextInputLayout) picker.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date)).getEditText();
-            field.setText(typed);
-        }
+        return ((MaterialDatePicker<?>) edit.getSupportFragmentManager().findFragmentByTag("DATE_PICKER")).getDialog();
+    }
+
+    /** Types a date into an open picker as month/day/year, as in 01/15/1990. */
+    private static void typeBirthday(Dialog picker, String typed) throws InterruptedException {
+        // The header toggle switches the picker from the calendar to text input.
+        tap(picker.findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle));
+        EditText field = ((TextInputLayout) picker.findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date)).getEditText();
+        field.setText(typed);
+    }
+
+    /** The form's date of birth: the picker is opened and a typed date (or, with none, today) is confirmed. */
+    private static void pickBirthday(EditProfileActivity edit, AuthFormBinding form, String typed) throws InterruptedException {
+        Dialog picker = openBirthdayPicker(edit, form);
+        if (typed != null) typeBirthday(picker, typed);
         // With nothing typed, confirm keeps the picker's initial selection.
         tap(picker.findViewById(com.google.android.material.R.id.confirm_button));
     }
@@ -102,6 +111,7 @@
     @Test
     public void aNewProfileAndAKidsProfileAreCreatedFromTheForm() throws Exception {
         signIn("ravi@example.com", "pass1234");
+        int before = profiles().length();
         MainActivity main = main(PROFILE_LINK);
         DetailScreenBinding page = shown(main, ManageProfileFragment.class).getViewDataBinding();
         waitFor("the add-profile tile", () -> shows(page.getRoot(), main.getString(R.string.add_profile)));
@@ -133,6 +143,8 @@
         tapAgain(kidsForm.submitButton);
         waitFor("the kids profile", () -> shows(kids, "Profile created."));
         assertTrue(profileNamed("Chintu").getBoolean("kids"));
+        // Each submit created exactly one profile.
+        assertEquals(before + 2, profiles().length());
 
         // Edit Meera from the list: the form shows her date of birth.
         MainActivity later = main(PROFILE_LINK);
@@ -150,6 +162,38 @@
     }
 
     @Test
+    public void aDatePickerClosedWithoutConfirmingLeavesTheFormWithoutABirthday() throws Exception {
+        signIn("ravi@example.com", "pass1234");
+        int before = profiles().length();
+        MainActivity main = main(PROFILE_LINK);
+        DetailScreenBinding page = shown(main, ManageProfileFragment.class).getViewDataBinding();
+        waitFor("the add-profile tile", () -> shows(page.getRoot(), main.getString(R.string.add_profile)));
+        tap(page.dividerTwo);
+        EditProfileActivity edit = follow(main, EditProfileActivity.class);
+        AuthFormBinding form = edit.getViewDataBinding();
+        form.inputEditText.setText("Tara");
+        Dialog picker = openBirthdayPicker(edit, form);
+        typeBirthday(picker, "01/15/1990");
+        // Cancel closes the picker and drops the typed date.
+        tap(picker.findViewById(com.google.android.material.R.id.cancel_button));
+        waitFor("the date picker to close", () -> edit.getSupportFragmentManager().findFragmentByTag("DATE_PICKER") == null);
+        assertTrue(shows(form.dateField, edit.getString(R.string.date_of_birth)));
+        assertFalse(shows(edit, "1990-01-15"));
+        tapAgain(form.submitButton);
+        // Still no date: the same toast as an untouched form, and nothing reaches the server.
+        assertEquals(edit.getString(R.string.please_enter_date_of_birth), ShadowToast.getTextOfLatestToast());
+        assertNull(profileNamed("Tara"));
+        assertEquals(before, profiles().length());
+
+        // The picker opens again after a cancel, and a confirmed date then goes through.
+        pickBirthday(edit, form, "03/02/2001");
+        assertTrue(shows(edit, "2001-03-02"));
+        tapAgain(form.submitButton);
+        waitFor("the new profile", () -> shows(edit, "Profile created."));
+        assertEquals(before + 1, profiles().length());
+    }
+
+    @Test
     public void aProfileIsRenamedGivenAnAvatarAndDeleted() throws Exception {
         signIn("asha@example.com", "secret123");
         MainActivity main = main(PROFILE_LINK);
@@ -189,14 +233,19 @@
         assertEquals("Kiddo", profiles().getJSONObject(1).getString("name"));
         assertTrue(profiles().getJSONObject(1).getString("profile_img").endsWith("/media/avatars/4.png"));
 
+        // The profile at index 0 is not the one being deleted and must survive.
+        String kept = profiles().getJSONObject(0).getString("name");
+
         // A new edit screen built from the same intent now offers Remove, and captionText is that
         // remove control.
         EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class, editKid).setup().get();
         assertTrue(shows(again, again.getString(R.string.remove)));
         tap(again.getViewDataBinding().captionText);
         waitFor("the deletion", () -> shows(again, "Profile deleted."));
-        // Only one profile remains after the deletion.
+        // Only one profile remains after the deletion, and it is the other one, not Kiddo.
         assertEquals(1, profiles().length());
+        assertNull(profileNamed("Kiddo"));
+        assertEquals(kept, profiles().getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -225,4 +274,33 @@
         // Position 3 again gives avatar 4, this time on profile 0.
         assertTrue(profiles().getJSONObject(0).getString("profile_img").endsWith("/media/avatars/4.png"));
     }
+
+    @Test
+    public void aRenameAloneKeepsTheAvatarWhenThePickerIsClosedWithoutAChoice() throws Exception {
+        signIn("asha@example.com", "secret123");
+        int before = profiles().length();
+        // The avatar row 1 has before any change; a rename alone must leave it as it is.
+        String avatar = profiles().getJSONObject(1).getString("profile_img");
+        MainActivity main = main(PROFILE_LINK);
+        tap(profilePage(main).manageProfilesButton);
+        ManageProfileActivity list = follow(main, ManageProfileActivity.class);
+        tap(((ProfileListBinding) list.getViewDataBinding()).whoIsWatchingText);
+        tapInRow(((ProfileListBinding) list.getViewDataBinding()).profilesList, 1, R.id.flEditProfile);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, started(list)).setup().get();
+        AuthFormBinding form = edit.getViewDataBinding();
+        assertEquals("Kid", form.inputEditText.getText().toString());
+        form.inputEditText.setText("Kiddo");
+        tap(form.avatarImage);
+        ProfileAvatarDialogFragment avatars = shown(edit, ProfileAvatarDialogFragment.class);
+        // Cancelling the dialog, as a back press would, closes the picker without a choice.
+        avatars.getDialog().cancel();
+        waitFor("the avatar picker to close", () -> !avatars.isAdded());
+        assertTrue(shows(edit, edit.getString(R.string.update)));
+        tapAgain(form.submitButton);
+        waitFor("the update", () -> shows(edit, "Profile updated."));
+        // Checked on the server: the new name is kept with the old avatar, and no profile is added.
+        assertEquals("Kiddo", profiles().getJSONObject(1).getString("name"));
+        assertEquals(avatar, profiles().getJSONObject(1).getString("profile_img"));
+        assertEquals(before, profiles().length());
+    }
 }
